A screen reader user gets a report statistic as loose fragments: the number, the unit and the label are three separate texts, and the number may be read while it is still counting up. Each item should instead be spoken as one phrase with its label, final value and unit, and its parts should no longer be read one by one. The phrase must follow every later change of value or unit, including plain text content such as a dash. An item whose layout already supplies its own content description keeps it. Nothing changes visually.

The item is made of three independent views: contentView for the number, unitView and labelView. At inflation the label and unit strings go straight from the TypedArray into their text views, and the render methods push later values straight into contentView and unitView. Nothing in these lines ties the three together, so an accessibility service has only three unrelated texts to work with. A user moving through a report hears a number, then a unit, then a label, and has to work out which belongs to which.

The number makes this worse. renderContent(int, boolean) hands the value to a MagicIntView, which decides whether it animates or appears at once. While it animates, the text on screen is probably some intermediate number, so a reader that lands on it at that moment can speak a figure that was never the result. The final number is known when render is called, and that is the one to speak.

The item itself is the right place to fix this. It is the only object that knows label, value and unit at once. Having each screen compose a phrase would mean repeating the work in every caller, and callers never handle the label, which comes from the styleable. The item therefore keeps the three strings and sets its own content description whenever one of them changes. Reading them back from the child views is the obvious alternative, but it fails for the number, because contentView may be halfway through its animation.

Setting a description on the parent is not enough by itself, since the children would still be found and read after it. I mark the three child views as not important for accessibility. That setter and its constant exist from API 16, and I do not know the lowest platform version the app supports, so the call sits behind a Build.VERSION check. On anything older the parent still has its phrase and the children simply stay readable too, which is repetitive but not wrong.

A layout may already give an item its own content description. Overwriting it would discard a deliberate choice, so init looks at getContentDescription() and composes a phrase only if there is none. In the other case the children also stay as they are; otherwise the live number could become unreachable behind a fixed description. A description that a caller sets in code after inflation is a different matter: the next render replaces it. The calls I know of in PaperReportHeader only render values and fetch the magic view, but other users of the item should be checked for that.

There is a trap in the new fields. init is probably called from the superclass constructor, as the injected views without initialisers also suggest. If I declared the strings with an initialiser, Java would run it after the superclass constructor returned and wipe the label and unit that init had just stored. The fields therefore have no initialisers, and a comment says why, because adding an empty string there looks like harmless tidying.

For the phrase, the label comes first, then a comma, then the value, then a space and the unit. The unit is spoken only when there is a value, because a unit on its own means nothing. Missing pieces are skipped, so an unset label does not leave a leading comma. Before the first render the phrase is just the label. If the inflated layout puts some default text into the number view, that text is no longer spoken until something is rendered; I think that is right for a value nobody has supplied, but the layout is worth a look.

Take an item labelled "Accuracy" and a call to render(85, "%", false). Today the three views hold their texts separately, the item sets no description, and the number view may pass through other values on its way to 85. With the change the description is "Accuracy, 85 %" as soon as render returns, whatever the animation is doing, while contentView.render still receives 85 and false exactly as before.

The no-data case in PaperReportHeader calls render("-", ""). On the same item the description becomes "Accuracy, -", with the empty unit left out and no trailing space, and the earlier 85 is gone from it. I considered a spoken "no data" instead of the dash, but the item cannot tell a placeholder from any other plain text, and the wording would need a translated string. Saying what is on screen is the honest choice here.

All writes to the stored value should go through the two renderContent methods. The integer form of render currently calls contentView.render directly, so I route it through renderContent(int, boolean), which makes the same call with the same arguments. A combined render then refreshes the description twice, once for the unit and once for the value. Both happen within one call, presumably on the UI thread, so a service querying the view should see only the finished phrase. Avoiding the double refresh would need a second path for storing values, which is not worth it.

Tests should pin down the description after inflation with a label only, after an integer render with animation requested, after a switch from a number to "-" with an empty unit, and after renderUnit alone following a value. One more should inflate an item with its own content description, render a number, and confirm that the description is untouched and the children are still exposed. A manual pass with TalkBack is also sensible, since focus order depends on the surrounding layout.

@@ -3,15 +3,19 @@
  * unit come from the ReportStatItem styleable attributes at inflation. The render methods later
  * replace the content and unit, either as plain text or as an integer that the magic view
  * animates. As an IMagicGroup it exposes the content view as its only magic view, so group drivers
- * animate just the number.
+ * animate just the number. For screen readers the item is one element: its content description
+ * joins label, final value and unit, unless the layout supplies a description of its own.
  */
 package com.vallenix.android.servant.ui.report;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
@@ -29,6 +33,14 @@
     private TextView unitView;
     @ViewId(R.id.text_label)
     private TextView labelView;
+
+    // What the content description is composed from. These fields must not have initialisers: init
+    // may run from the superclass constructor, and an initialiser would then reset what it stored.
+    private String label;
+    private String content;
+    private String unit;
+    // False if the layout gave the item its own content description, which is then left alone.
+    private boolean describesItself;
 
     public ExerciseReportStatItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,29 +67,46 @@
         // reordering that declaration swaps label and unit. An attribute that is not set gives a
         // null string.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ReportStatItem, 0, 0);
-        labelView.setText(a.getString(0));
-        unitView.setText(a.getString(1));
+        label = a.getString(0);
+        unit = a.getString(1);
         // recycle returns the TypedArray to the framework, so it must not be read after this line.
         a.recycle();
+        labelView.setText(label);
+        unitView.setText(unit);
+
+        describesItself = getContentDescription() == null;
+        if (describesItself) {
+            hideFromAccessibility(contentView);
+            hideFromAccessibility(unitView);
+            hideFromAccessibility(labelView);
+        }
+        updateSpokenDescription();
     }
 
     public void renderUnit(String unit) {
         unitView.setText(unit);
+        this.unit = unit;
+        updateSpokenDescription();
     }
 
     public void renderContent(String content) {
         contentView.setText(content);
+        this.content = content;
+        updateSpokenDescription();
     }
 
     public void renderContent(int number, boolean magicImmediately) {
         // magicImmediately is passed unchanged to MagicIntView.render, which decides whether the
         // number animates or appears at once.
         contentView.render(number, magicImmediately);
+        // The final number is described right away, even while the view is still animating to it.
+        this.content = String.valueOf(number);
+        updateSpokenDescription();
     }
 
     public void render(int number, String unit, boolean magicImmediately) {
         renderUnit(unit);
-        contentView.render(number, magicImmediately);
+        renderContent(number, magicImmediately);
     }
 
     public void render(String content, String unit) {
@@ -103,4 +132,32 @@
     public IMagicView getMagic() {
         return contentView;
     }
+
+    private void updateSpokenDescription() {
+        if (!describesItself) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label);
+        }
+        // A unit means nothing without a value, so it is only spoken together with one.
+        if (!TextUtils.isEmpty(content)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(content);
+            if (!TextUtils.isEmpty(unit)) {
+                description.append(' ').append(unit);
+            }
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void hideFromAccessibility(View view) {
+        // Before API 16 a single view cannot be hidden, so there the parts stay readable as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
